Only loading a partner lets the screen choose between the full-screen loading indicator and the inline one. Saving team info, uploading a photo and receiving a partner team always use the inline indicator. A screen that wants the whole page blocked while a save or upload runs therefore cannot ask for it.

Each of these three actions should accept the same choice that loading a partner already offers, while still reporting success and failure through its own callbacks. Existing calls that do not state a preference must keep today's inline indicator and today's results.

The presenter talks to the view through two loading methods. `onLoadingChanged` is the full-screen indicator and `setLoading` is the inline one. `loadPartner` is the only method that lets the caller pick between them, through its `isNeedFullLoading` flag. With true it calls `onLoadingChanged(true)` at subscription and `onLoadingChanged(false)` before `onPartnerLoaded`, and with false it calls `setLoading` in both places. `updateTeamInfo`, `uploadImage` and `receivePartnerTeam` always call `setLoading(true)` and then `setLoading(false)`, with no way to ask for the other indicator. `createPartnerRole` shows no indicator at all, and the class comment says so.

The gap is not about missing view support, because the view already has `onLoadingChanged` and the presenter already drives it. The choice is simply wired into one method and hard-coded away in the other three. The team info activity calls `loadPartner(activityId, true)` for the first load and plain `loadPartner(..., false)` afterwards. That suggests the screen does care which indicator shows, but it can never ask for the full one when saving team info, receiving a team or uploading a photo.

I want to give those three methods the same boolean that `loadPartner` takes. The existing signatures are called from two activities: `updateTeamInfo(params)`, `uploadImage(this, new File(imageFile))` and `receivePartnerTeam(params)`. So I keep each old signature and have it delegate with false. A call written today then goes down exactly the path it goes down now: `setLoading(true)`, then `setLoading(false)`, then the same success or failure callback.

I could change the old signatures outright and fix the two activities, but I am only touching this class. The callers must keep compiling, so the one-argument forms stay. Another option is a presenter-wide field that sets the indicator style once. That would not fit how the info activity uses `loadPartner`, where the same presenter asks for the full indicator on one call and the inline one on the next. A per-call flag matches the existing pattern and the existing name.

The if/else that picks the indicator would otherwise be repeated three times in every method. I am pulling it into one private helper, `showLoading(isNeedFullLoading, loading)`, which calls `onLoadingChanged(loading)` or `setLoading(loading)`. `loadPartner`'s subscribe and success branches shrink to a single call each, and the three other methods use the same helper. The helper does not check `getValue()` itself. Every place that calls it sits right after its own null check and early return, so the view is non-null there. I document that in the helper's comment so nobody calls it from somewhere unguarded.

One question is whether the full-screen mode should also send errors to `onError2`, as `loadPartner` does. I decided it should not. `onUpdateTeamFail`, `onUploadFail` and `onReceiveFail` are how the view knows which action failed, and the new flag is only about the indicator. Rerouting failures to a generic error method would change what the screen does on failure, which nobody is asking for. So in every mode the error still reaches the action's own fail callback. I leave `loadPartner`'s `onError` as it stands, because its branching covers both the indicator and the error routing, and rewriting it would only blur that.

`uploadImage` needs one extra check. It looks at `getValue()` before showing the indicator and returns without starting the upload when there is no view. The new three-argument form keeps that order, calling `showLoading(isNeedFullLoading, true)` only after the check. Its success and error callbacks switch the same indicator off before `onPhotoUploaded` and `onUploadFail`. The parameters stay `final` in the style of the existing method, and the new boolean is declared `final` as well because the anonymous `UploadCallback` reads it. In the other methods the flag only needs to be effectively final, as in `loadPartner` today.

`createPartnerRole` stays as it is. It deliberately shows no indicator, and giving it a flag would mean inventing a third state ("none") that no other method has. I only reword the class header so it no longer implies that the indicator style is fixed. It now says most calls can choose between `onLoadingChanged` and `setLoading`, while `createPartnerRole` still shows none. The doc comments on the old one-argument forms now say they use the inline indicator, and the new forms describe the choice and the callbacks that still receive the outcome.

Two examples. Today `updateTeamInfo(params)` makes the view see `setLoading(true)`, then on success `setLoading(false)` followed by `onUpdateTeamSuccess()`. After the change that same call gives the identical sequence. `updateTeamInfo(params, true)` gives `onLoadingChanged(true)`, then `onLoadingChanged(false)` and `onUpdateTeamSuccess()`. If that request fails with an `ApiException`, the view sees `onLoadingChanged(false)` and then `onUpdateTeamFail(e)`, not `onError2`.

The second example is `loadPartner(activityId, false)`. Before and after, it gives `setLoading(true)`, then `setLoading(false)` and `onPartnerLoaded(result)`, because the helper takes the same branch the inline if/else took.

A test against a fake view should record the order of calls. For each of the three methods it should check that the old signature produces only `setLoading` calls and that passing true produces only `onLoadingChanged` calls. It should also check that failures in full mode still land on the action-specific fail callback. The test should confirm that the indicator is switched off before the success or failure callback, and that `uploadImage` with a null view starts no upload and touches neither indicator. Finally, `loadPartner` should still route full-mode errors to `onError2` and inline-mode errors to `onPartnerLoadFail`.

@@ -3,7 +3,9 @@
  * outcome to the PartnerTeamView held by LifecycleHolder. Every API request passes the holder's
  * lifecycleTransformer. Every callback first fetches getValue() and returns when it is null, so a
  * result arriving after the view is gone is dropped. Most calls switch the view's loading state on
- * at subscription and off before reporting success or failure; createPartnerRole shows none.
+ * at subscription and off before reporting success or failure, and each of them can choose between
+ * the full-screen indicator (onLoadingChanged) and the inline one (setLoading); createPartnerRole
+ * shows none.
  */
 package com.rendalor.cn.module.partner.partnermember;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Switches the indicator chosen by isNeedFullLoading: onLoadingChanged for the full-screen
+     * one, setLoading for the inline one. Callers check getValue() for null before calling.
+     */
+    private void showLoading(boolean isNeedFullLoading, boolean loading) {
+        if (isNeedFullLoading) {
+            getValue().onLoadingChanged(loading);
+        } else {
+            getValue().setLoading(loading);
+        }
+    }
+
+    /**
      * Fetches the partner for activityId. isNeedFullLoading selects the view's indicator: true
      * uses onLoadingChanged and reports errors through onError2, false uses setLoading and
      * onPartnerLoadFail; success reaches onPartnerLoaded either way after the indicator is turned
@@ -56,11 +70,7 @@
                 if (getValue() == null) {
                     return;
                 }
-                if (isNeedFullLoading) {
-                    getValue().onLoadingChanged(true);
-                } else {
-                    getValue().setLoading(true);
-                }
+                showLoading(isNeedFullLoading, true);
             }
 
             @Override
@@ -68,11 +78,7 @@
                 if (getValue() == null) {
                     return;
                 }
-                if (isNeedFullLoading) {
-                    getValue().onLoadingChanged(false);
-                } else {
-                    getValue().setLoading(false);
-                }
+                showLoading(isNeedFullLoading, false);
                 getValue().onPartnerLoaded(result);
             }
 
@@ -93,17 +99,26 @@
     }
 
     /**
-     * Sends the params map as the team update; the UpdateTeamInfo body is not passed on, so the
-     * view only learns of success or gets the error.
+     * Sends the params map as the team update with the inline indicator; the UpdateTeamInfo body
+     * is not passed on, so the view only learns of success or gets the error.
      */
     public void updateTeamInfo(LinkedHashMap<String, String> params) {
+        updateTeamInfo(params, false);
+    }
+
+    /**
+     * Sends the params map as the team update, showing the full-screen indicator when
+     * isNeedFullLoading is true and the inline one otherwise. Either way the outcome reaches
+     * onUpdateTeamSuccess or onUpdateTeamFail.
+     */
+    public void updateTeamInfo(LinkedHashMap<String, String> params, boolean isNeedFullLoading) {
         partnerModel.updateTeamInfo(lifecycleTransformer, params, new ApiObserver<UpdateTeamInfo>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 if (getValue() == null) {
                     return;
                 }
-                getValue().setLoading(true);
+                showLoading(isNeedFullLoading, true);
             }
 
             @Override
@@ -111,7 +126,7 @@
                 if (getValue() == null) {
                     return;
                 }
-                getValue().setLoading(false);
+                showLoading(isNeedFullLoading, false);
                 getValue().onUpdateTeamSuccess();
             }
 
@@ -120,7 +135,7 @@
                 if (getValue() == null) {
                     return;
                 }
-                getValue().setLoading(false);
+                showLoading(isNeedFullLoading, false);
                 getValue().onUpdateTeamFail(e);
             }
         });
@@ -155,22 +170,30 @@
     }
 
     /**
+     * Uploads one file with the inline indicator; see the three-argument form.
+     */
+    public void uploadImage(final Context context, final File file) {
+        uploadImage(context, file, false);
+    }
+
+    /**
      * Uploads one file; the view is checked before loading is shown, so without a view no upload
-     * starts. Success reports the url of the first uploaded image, and failure wraps the message
-     * in an ApiException with code 0.
-     */
-    public void uploadImage(final Context context, final File file) {
+     * starts. isNeedFullLoading picks the full-screen or the inline indicator. Success reports the
+     * url of the first uploaded image, and failure wraps the message in an ApiException with
+     * code 0.
+     */
+    public void uploadImage(final Context context, final File file, final boolean isNeedFullLoading) {
         if (getValue() == null) {
             return;
         }
-        getValue().setLoading(true);
+        showLoading(isNeedFullLoading, true);
         PldroidUtil.uploadFiles(new PldroidUtil.UploadCallback() {
             @Override
             public void onSuccess(List<PldroidUtil.UploadImage> res) {
                 if (getValue() == null) {
                     return;
                 }
-                getValue().setLoading(false);
+                showLoading(isNeedFullLoading, false);
                 getValue().onPhotoUploaded(res.get(0).url);
             }
 
@@ -179,24 +202,33 @@
                 if (getValue() == null) {
                     return;
                 }
-                getValue().setLoading(false);
+                showLoading(isNeedFullLoading, false);
                 getValue().onUploadFail(new ApiException(0, message));
             }
         }, file);
     }
 
     /**
-     * Sends httpParams to setReceiveMsgStatus and passes the returned PartnerTeamReceiveBean to
-     * onReceiveSuccess.
+     * Sends httpParams to setReceiveMsgStatus with the inline indicator and passes the returned
+     * PartnerTeamReceiveBean to onReceiveSuccess.
      */
     public void receivePartnerTeam(HttpParams httpParams) {
+        receivePartnerTeam(httpParams, false);
+    }
+
+    /**
+     * Sends httpParams to setReceiveMsgStatus, showing the full-screen indicator when
+     * isNeedFullLoading is true and the inline one otherwise; the outcome reaches
+     * onReceiveSuccess or onReceiveFail.
+     */
+    public void receivePartnerTeam(HttpParams httpParams, boolean isNeedFullLoading) {
         partnerModel.setReceiveMsgStatus(lifecycleTransformer, httpParams, new ApiObserver<PartnerTeamReceiveBean>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 if (getValue() == null) {
                     return;
                 }
-                getValue().setLoading(true);
+                showLoading(isNeedFullLoading, true);
             }
 
             @Override
@@ -204,7 +236,7 @@
                 if (getValue() == null) {
                     return;
                 }
-                getValue().setLoading(false);
+                showLoading(isNeedFullLoading, false);
                 getValue().onReceiveSuccess(result);
             }
 
@@ -213,7 +245,7 @@
                 if (getValue() == null) {
                     return;
                 }
-                getValue().setLoading(false);
+                showLoading(isNeedFullLoading, false);
                 getValue().onReceiveFail(e);
             }
         });
